Back and Menu go to the wrong embedded activity after going back once in the photos screen. When a view is popped, the screen shows the earlier view again. But the group still routes the Back key and opens the options menu on the activity that was started last. For example, after opening a folder and pressing Back, the folder list shows, yet the next Back and any Menu press go to the hidden photos activity. Key routing should follow the view actually on screen, so each screen's own back handling and menu work as the user expects.

The group keeps a stack of decor views in viewHistory. replaceView pushes a view and shows it. goBack drops the last view and shows the one before it, or offers the leave dialog when only one view is left. onKeyDown decides who sees a key first. For Back it calls getLocalActivityManager().getCurrentActivity().dispatchKeyEvent(event) and falls back to goBack only when that returns false. For Menu it calls openOptionsMenu on the same getCurrentActivity() and then lets the default handling run.

The flaw is that the group tracks two things, and only one of them moves on back navigation. viewHistory follows what is on screen. getCurrentActivity() follows what the LocalActivityManager last started. goBack only calls setContentView on an older view and never tells the manager anything. So after a pop, the manager still reports the most recently started activity as current, even though its view is no longer shown.

A concrete run shows this. onCreate starts PhotoFoldersActivity and pushes its decor view, so the history holds one entry. A folder click then probably starts a photos activity through the same manager and calls replaceView(nextView), so the history is [folders, photos] and the current activity is the photos one. The first Back goes to the photos activity. It declines, goBack pops, and the folder list appears. That part is right. On the second Back the present code again asks getCurrentActivity(), which is still the photos activity. If that activity handles Back, it acts on state the user cannot see, and the group never steps back. If it declines, the folder activity never gets a chance to handle Back itself, and the leave dialog opens over it. Menu has the same problem: with the folder list on screen, the photos activity's options menu opens.

The fix is to record, at each push, which activity owns the view, and to route keys to the owner of the view on top of the stack. I keep a second list, activityHistory, parallel to viewHistory: same length, same order, the entry at each position being the activity whose decor view sits at that position. replaceView appends getLocalActivityManager().getCurrentActivity() next to the view. goBack removes the last entry of both lists together. A small private getShownActivity() returns the last recorded activity, and both the Back and Menu branches use it instead of asking the manager.

Recording the activity in replaceView depends on a contract: replaceView is called right after the view's activity is started, so that the manager's current activity is the one that owns the view. In onCreate this is plainly so, since startActivity(...).getDecorView() is passed straight in. The folder click listener probably does the same, starting the next activity through PhotosActivityGroup.instance.getLocalActivityManager() and then passing its view to replaceView. I still have to check that no other caller shows a view from an activity it did not just start. I write this contract into the replaceView Javadoc next to the existing rule that every shown view must pass through it.

I considered another route: restoring the manager's own notion of current on goBack by restarting or re-selecting the earlier activity through startActivity with its id. The group does not know the ids, though. replaceView takes only a View, and its callers must keep compiling and behaving as they do, so changing its signature to carry an id is out. Restarting activities just to move the manager's pointer could also re-run their lifecycle and rebuild views the history already holds. A parallel list needs nothing from callers and keeps the existing stack as the single source of truth for what is on screen.

I also considered storing pairs in one list instead of two lists. That would mean a new holder type or changing the element type of viewHistory, which goBack reads with a cast to View. Two raw ArrayLists kept in lockstep fit the file's existing style with less churn. The invariant stays easy to keep, because only replaceView adds and only goBack removes.

Edge cases. getShownActivity falls back to getCurrentActivity() when activityHistory is empty. That cannot happen after onCreate in normal use, but it keeps the method total. The recorded entry may be null if the manager had no current activity at push time. In that case the Back branch skips dispatching and goes straight to goBack, and the Menu branch skips openOptionsMenu and still falls through to super.onKeyDown. Previously both branches would have thrown on a null current activity. Now a missing owner just means the group handles the key itself, which is the most sensible default. goBack never removes the first entry, because it only pops when size() > 1, so both lists keep at least one element. That matches the existing comment, which stays true.

Values under the new code for the same run: after the folder click, viewHistory is [foldersView, photosView] and activityHistory is [foldersActivity, photosActivity]. The first Back dispatches to photosActivity. Assuming it declines, goBack pops both lists, leaving [foldersView] and [foldersActivity]. The second Back dispatches to foldersActivity. If that declines, size() is 1, so the leave dialog is built and shown. Menu at this point opens foldersActivity's options menu instead of the photos one.

Nothing else a caller relies on changes. replaceView keeps its signature, and the public instance and alertDialog fields are untouched. onKeyDown still returns true for Back in every case, so the group never finishes on Back, and Menu still falls through to the default handling after opening the child's menu. The comments above the Back and Menu cases describe "the current embedded activity". I reword them to say the activity whose view is on screen, and I mention the null case so the comments do not go stale. The field comment on viewHistory stays accurate. The new list gets its own comment explaining why it exists at all, since on first reading it looks redundant with the manager.

One thing I leave alone is that the popped activity stays alive inside the manager. Destroying it would need its id, which the group does not have. It would also change lifecycle behaviour beyond the routing problem in question, so it belongs to a separate change if it is ever wanted.

A test should pin the scenario above. Set up the group and push a second view through replaceView after starting a second activity. Send Back once and assert that the first view is the content again. Then send Back a second time and assert that the key reached the first activity rather than the second, for example with a test activity that records dispatched keys. A second case should press Menu after one pop and assert which activity's options menu opened. The existing test, which sends KEYCODE_BACK straight to onKeyDown on a fresh group, should keep passing unchanged, because with one entry the shown activity is exactly the one getCurrentActivity() returned before.

@@ -7,6 +7,7 @@
  */
 package com.sylerel.android.air.pen;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -27,12 +28,19 @@
      * Views in the order they were shown; the last entry is the one on screen.
      */
     private ArrayList viewHistory; 
+    /**
+     * The embedded activity that owned each view in viewHistory, at the same position. The last
+     * entry is the activity whose view is on screen, which is not always the one the
+     * LocalActivityManager last started once goBack has popped a view.
+     */
+    private ArrayList activityHistory;
 	public AlertDialog alertDialog;
     
     @Override  
     public void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState); 
         viewHistory = new ArrayList();
+        activityHistory = new ArrayList();
       
         //set the current view of the Activity 
         instance = this; 
@@ -43,10 +51,13 @@
     
     /**
      * Every view shown must pass through here, or goBack cannot return to the view before it.
+     * It must be called right after the view's activity is started through the
+     * LocalActivityManager, because that activity is recorded as the owner of the view.
      */
     public void replaceView(View v) { 
-        //remember the view for back navigation 
+        //remember the view and its activity for back navigation 
         viewHistory.add(v);
+        activityHistory.add(getLocalActivityManager().getCurrentActivity());
         //put the current view into the GUI 
         setContentView(v); 
         }
@@ -61,8 +72,9 @@
         // pops photos and shows folders again.
         if(viewHistory.size() > 1)
         {
-        	 //drop the current view 
+        	 //drop the current view and the activity that owns it 
             viewHistory.remove(viewHistory.size()-1); 
+            activityHistory.remove(activityHistory.size()-1);
             
             //the previous view is now the last one in the history 
             View lastView = (View) viewHistory.get(viewHistory.size()-1); 
@@ -91,6 +103,19 @@
         
     }
     
+    /**
+     * Returns the embedded activity whose view is on screen. This follows viewHistory rather than
+     * getCurrentActivity(), which still names the last started activity after goBack.
+     */
+    private Activity getShownActivity()
+    {
+        if(activityHistory.isEmpty())
+        {
+            return getLocalActivityManager().getCurrentActivity();
+        }
+        return (Activity) activityHistory.get(activityHistory.size()-1);
+    }
+    
     @Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {   
         
@@ -100,10 +125,12 @@
         { 
 	        case KeyEvent.KEYCODE_BACK:
 	        	
-	        	// Back is passed to the current embedded activity's dispatchKeyEvent, and the
-	        	// group steps back only when that returns false. Either way true is returned, so
-	        	// the group itself never finishes on back.
-	        	if(this.getLocalActivityManager().getCurrentActivity().dispatchKeyEvent(event))
+	        	// Back is passed to the dispatchKeyEvent of the embedded activity whose view is on
+	        	// screen, and the group steps back only when that returns false or there is no
+	        	// such activity. Either way true is returned, so the group itself never finishes
+	        	// on back.
+	        	Activity shown = getShownActivity();
+	        	if(shown != null && shown.dispatchKeyEvent(event))
 	        	{
 	        		//handled by the current activity
 	        	}
@@ -115,9 +142,13 @@
 	            break;
 	        	
 	        case KeyEvent.KEYCODE_MENU:
-	        	// Menu opens the current embedded activity's options menu before the group's own
-	        	// default handling runs.
-	        	this.getLocalActivityManager().getCurrentActivity().openOptionsMenu();
+	        	// Menu opens the options menu of the embedded activity whose view is on screen,
+	        	// if there is one, before the group's own default handling runs.
+	        	Activity menuActivity = getShownActivity();
+	        	if(menuActivity != null)
+	        	{
+	        		menuActivity.openOptionsMenu();
+	        	}
 	        	// falls through to the default handling
 	        default:
 
